When a corporate group's accounts arrive, they pass through the visibility, status, currency and access filters, and nothing records what each one discards. If a group shows fewer accounts than expected, or none, the device log gives no clue whether the server sent nothing, a filter removed them, or the session lacked login account data.

Make this traceable from the device log: per-step counts and the filter settings in force when debug logging is enabled, and a warning when login account data is missing or the answer has no content. Account numbers must never be logged. What the screens receive must not change.

The success path for group accounts reassigns customerProducts four times: through filterVisibility, filterStatus, filterCurrencies and filterAccessAccounts, each result copied into a new ArrayList. After every step the previous list is gone, and with it the knowledge of how long it was. What reaches the view is only the survivor, so an empty list caused by a currency whitelist looks exactly like an empty list from the server.

The access step hides a little more. Its loop calls hasAccessToAccount for each product, and a product without access is removed only when its type is 18; any other type stays. So two different outcomes follow from the same refusal, and neither leaves a trace. If ConfigData.getLoginAccounts() is null, the check probably refuses every product, which would empty a list of type 18 accounts for a reason that has nothing to do with the accounts themselves.

The third silent spot is the fallback branch that calls onGetCorporateGroupAccountsSuccess(null). I take it to be reached when the response has no body or no result. The view gets null on a success callback, so it never passes for an error, and nobody reading the log can tell a body that never came from a body without a result.

The comment above the filter chain offers a good example: A is hidden, B has status 2 and USD, C has status 1 and EUR, with visibility on, status [1, 2] and currencies ["USD"]. Today that leaves B before the access check and says nothing. With the counts in place the sizes go 3, 2, 2, 1, and if B passes the access check the line reads received 3, visibility dropped 1, status 0, currency 1, access 0, shown 1. It also prints the settings, so the cause of each drop can be read next to its number.

For the access step, take two products, one of type 18 and one of type 4, with no login accounts in the session. Assuming the check refuses both, the present loop removes the first, keeps the second and stays quiet. Under the new lines a warning first says that 2 accounts are being checked without login accounts, then the debug line reports 2 refused, 1 removed and 1 kept because of its type. The returned list is the same one-element list either way.

I take the sizes in the success method rather than inside each filter. The four calls already sit together there, so one line can tell the whole story in order, and the filters keep doing only their own work. The exception is the access step, because only its loop knows about products that were refused but kept; a size difference outside cannot show those. The size before the access step has to be read before the call, since that filter removes elements from the very list it is handed.

The levels need some thought. An account list trimmed by a status or currency whitelist is normal, so the counts belong at debug level, behind Log.isLoggable, which by default lets only info and above through. Whoever investigates turns the tag on for the device. Missing login accounts and an answer without content are not normal, so those go out as warnings unconditionally. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 24, so I use a shortened tag of 19.

This is banking data, so what goes into the text matters as much as the counts. I log the group id, numbers of accounts, the filter settings and the HTTP status code, and leave out account numbers and the group name. The settings come from the presenter's fields at the moment the answer is processed, and those are what the filters themselves read. If a second request has replaced them in the meantime, the log shows the values really applied, which is more useful here than the values of the original request.

Edge cases are mild. A null whitelist simply prints as null. The access filter returns early above the loop, probably for an empty list, and in that case neither its warning nor its own debug line appears, while the summary still shows zeros. The product slider, the account customisation screen and the product choosers all ask this presenter for group accounts, so they all gain the same diagnostics with no change on their side.

A test should pin the A, B, C example: the view still receives what it receives now, and with debug enabled the summary carries 3 received, 1 dropped by visibility and 1 by currency. A second one should use the mixed types without login accounts and expect one warning, not one per product. A third should feed a response with a null body and expect both the warning and the null callback. Plain JVM tests that reach this presenter need android.util.Log stubbed or default return values switched on; whether the project already does so still has to be checked.

@@ -9,6 +9,8 @@
  * filters in that order before reaching the view.
  */
 package com.obledor.android.core.features.presenters.corporate;
+
+import android.util.Log;
 
 import app.network.callbacks.CorporateCustomGroupsCallback;
 import app.network.callbacks.CorporateGroupAccountsCallback;
@@ -52,6 +54,12 @@
         CorporateGroupsModel.CorporateCustomGroupsListener, CorporateGroupsModel.CorporateGroupAccountsListener {
 
     /**
+     * Shortened class name: Log.isLoggable rejects tags longer than 23 characters on older Android
+     * versions. Messages under this tag must not contain account numbers.
+     */
+    private static final String LOG_TAG = "CorporateGroupsPres";
+
+    /**
      * Status whitelist; null or empty means no status filtering.
      */
     private ArrayList<Integer> productStatus;
@@ -142,6 +150,16 @@
         if (CollectionUtils.isEmpty(customerProducts)) {
             return customerProducts;
         }
+
+        // Without login account data every product is refused; warn once here instead of once per
+        // product.
+        if (ConfigData.getLoginAccounts() == null) {
+            Log.w(LOG_TAG, "No login accounts in session while checking access to "
+                    + customerProducts.size() + " group accounts");
+        }
+
+        int removedWithoutAccess = 0;
+        int keptWithoutAccess = 0;
 
         // Walks backwards so removing an element does not shift products that are still to be
         // checked.
@@ -152,9 +170,19 @@
                 // type stay even without access.
                 if (customerProduct.getType() == 18) {
                     customerProducts.remove(customerProduct);
+                    removedWithoutAccess++;
+                } else {
+                    keptWithoutAccess++;
                 }
             }
 
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Access check for operation " + transactionId
+                    + ": refused " + (removedWithoutAccess + keptWithoutAccess)
+                    + ", removed " + removedWithoutAccess
+                    + ", kept because of type " + keptWithoutAccess);
         }
 
         return customerProducts;
@@ -339,10 +367,27 @@
             // works on a copy and never touches the list held by the response. E.g. products A
             // (hidden), B (status 2, USD), C (status 1, EUR) with visibility on, status [1, 2] and
             // currencies ["USD"] leave only B, before the access check.
+            int received = customerProducts.size();
             customerProducts = new ArrayList<>(filterVisibility(customerProducts));
+            int afterVisibility = customerProducts.size();
             customerProducts = new ArrayList<>(filterStatus(customerProducts));
+            int afterStatus = customerProducts.size();
             customerProducts = new ArrayList<>(filterCurrencies(customerProducts));
+            // Read before the access filter runs, because that one shrinks the list it is given.
+            int afterCurrencies = customerProducts.size();
             customerProducts = new ArrayList<>(filterAccessAccounts(customerProducts));
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Accounts of group " + response.body().getResult().getIdGroup()
+                        + ": received " + received
+                        + ", dropped by visibility " + (received - afterVisibility)
+                        + ", by status " + (afterVisibility - afterStatus)
+                        + ", by currency " + (afterStatus - afterCurrencies)
+                        + ", by access " + (afterCurrencies - customerProducts.size())
+                        + ", shown " + customerProducts.size()
+                        + "; filters: visible=" + isProductVisible + ", status=" + productStatus
+                        + ", currencies=" + currencies + ", operation=" + transactionId);
+            }
 
 
             CorporateGroupAccountsOutput corporateGroupAccountsOutput = new CorporateGroupAccountsOutput(response.body().getError(),
@@ -356,6 +401,10 @@
             getViewState().onGetCorporateGroupAccountsSuccess(corporateGroupAccountsOutput);
 
         } else {
+            // The view gets a success carrying null, so the log is the only trace of what was missing.
+            Log.w(LOG_TAG, "Group accounts answer without "
+                    + (response.body() == null ? "body" : "result")
+                    + ", HTTP status " + response.code());
             getViewState().onGetCorporateGroupAccountsSuccess(null);
         }
     }
